The two ways of asking for resource usage targets, from the editor caret and from a given element, each carry their own full copy of the same work: building the resource reference wrapper, storing the context element and the search scope on it, and returning it as the single target. The copies are already laid out differently, and a later fix could easily reach only one of them. That work should exist once, with each entry point deciding only what is particular to it. The targets, context, scope and empty results that callers get must stay exactly as they are.

Both overloads of getTargets end in the same sequence. They take a ResourceReferencePsiElement from ResourceReferencePsiElement.create, put a context element on it under RESOURCE_CONTEXT_ELEMENT, ask ResourceRepositoryToPsiResolver for a scope using the same context, put that under RESOURCE_CONTEXT_SCOPE, and return an array holding one PsiElement2UsageTargetAdapter. Only two inputs differ: the element handed to create, and the element that serves as context.

The duplication is harder to see than it should be because the shapes differ. The editor overload starts with referencePsiElement set to null, fills it only when targetElement is not null, and then tests for null again, so one check covers two separate failures. The element overload nests the whole sequence inside a non-null branch and leaves the empty array for the end. A reader has to compare them closely to learn that they agree.

That matters because the two pieces of user data belong together. The comment in the editor overload says the context is stored and the same element goes to the scope lookup, so that both describe one location. The element overload follows the same rule without stating it. If someone adds a third piece of data or alters the scope lookup in one overload, find usages would probably behave differently depending on how it was started.

I want one private static method, createTargets, taking the element to wrap and the context element. It calls create, returns UsageTarget.EMPTY_ARRAY when that gives null, and otherwise stores the context, computes the scope from that same parameter, stores it and returns the one-element array. With a single contextElement parameter feeding both places, the rule about one location holds for every caller, and the comment explaining it has one home.

The obvious shortcut is to have the editor overload call the element overload with targetElement. I reject it, because the element overload uses its argument as the context. The editor path must keep the leaf under the caret as context while wrapping the resolved target, and for a reference to a resource those are probably different elements. The shortcut would quietly change the stored context and possibly the scope, so two parameters are needed.

The check for an argument that is already a ResourceReferencePsiElement needs care too. It sits in the element overload only, while the editor overload passes whatever targetElement it finds straight to create. Moving the check into the shared method would look tidy, but it could turn a caret result into an empty array. I leave it where it is and say in its comment that this overload alone makes it, so nobody assumes the shared method does.

Take a caret whose leaf is some element A while findTargetElement gives null. Today referencePsiElement stays null and the second test returns the empty array; afterwards targetElement == null returns it directly. If findTargetElement gives B and create(B) succeeds, today B is wrapped with A stored as context and A used for the scope. Afterwards createTargets(B, A) does the same in the same order. If create(B) gives null, both forms return the empty array.

For the element overload, a test passes a label whose text is "page" and expects length 0. Presumably create gives null there: today the non-null branch is skipped and the final return supplies the empty array, and afterwards the early return in createTargets does. For "$string:app_name", if create succeeds, the label is both the wrapped element and the context, because the call is createTargets(psiElement, psiElement). Callers that cast the result to PsiElementUsageTarget still receive a PsiElement2UsageTargetAdapter around the same wrapper.

No signature that callers use changes, and neither does the order of the calls on the wrapper. The header comment does need new wording, since it credits both overloads with building the wrapper and storing the data. For tests, the valuable one is on the editor path: with the caret on a reference, RESOURCE_CONTEXT_ELEMENT should be the leaf under the caret and not the resolved target. A companion should check that the element overload stores its own argument there, and another that it still answers an existing wrapper with an empty array.

@@ -1,7 +1,7 @@
 /*
  * Turns the caret position or a given PSI element into one find-usages target that wraps a
- * ResourceReferencePsiElement. Both overloads build the wrapper with
- * ResourceReferencePsiElement.create. They then store the originating element and a search scope
+ * ResourceReferencePsiElement. Each overload picks an element and a context; createTargets builds
+ * the wrapper with ResourceReferencePsiElement.create and stores the context and a search scope
  * from ResourceRepositoryToPsiResolver on it as copyable user data, so later search steps can read
  * both back from the target. When no resource reference can be built, an empty array is returned
  * instead of null.
@@ -37,10 +37,32 @@
         }
         PsiElement targetElement = TargetElementUtil.findTargetElement(editor, 1);
 
-        ResourceReferencePsiElement referencePsiElement = null;
-        if (targetElement != null) {
-            referencePsiElement = ResourceReferencePsiElement.create(targetElement);
+        if (targetElement == null) {
+            return UsageTarget.EMPTY_ARRAY;
         }
+        return createTargets(targetElement, contextElement);
+    }
+
+    @Override
+    @Nullable
+    public UsageTarget[] getTargets(@NotNull PsiElement psiElement) {
+        // An element that is already a resource reference wrapper returns no targets rather than
+        // being wrapped a second time. Only this overload makes the check.
+        if (psiElement instanceof ResourceReferencePsiElement) {
+            return UsageTarget.EMPTY_ARRAY;
+        }
+
+        // Here the given element itself is the context, whereas the editor overload uses the
+        // element under the caret.
+        return createTargets(psiElement, psiElement);
+    }
+
+    /**
+     * Wraps the element as a resource reference and returns it as the only usage target, or returns
+     * an empty array when no resource reference can be built from it.
+     */
+    private static UsageTarget @NotNull [] createTargets(@NotNull PsiElement element, @NotNull PsiElement contextElement) {
+        ResourceReferencePsiElement referencePsiElement = ResourceReferencePsiElement.create(element);
         if (referencePsiElement == null) {
             return UsageTarget.EMPTY_ARRAY;
         }
@@ -53,28 +75,4 @@
         referencePsiElement.putCopyableUserData(ResourceReferencePsiElement.RESOURCE_CONTEXT_SCOPE, scope);
         return new UsageTarget[]{new PsiElement2UsageTargetAdapter(referencePsiElement)};
     }
-
-    @Override
-    @Nullable
-    public UsageTarget[] getTargets(@NotNull PsiElement psiElement) {
-        // An element that is already a resource reference wrapper returns no targets rather than
-        // being wrapped a second time.
-        if (psiElement instanceof ResourceReferencePsiElement) {
-            return UsageTarget.EMPTY_ARRAY;
-        }
-
-        ResourceReferencePsiElement referencePsiElement = ResourceReferencePsiElement.create(psiElement);
-        if (referencePsiElement != null) {
-            // Here the given element itself is the context, whereas the editor overload uses the
-            // element under the caret.
-            referencePsiElement.putCopyableUserData(ResourceReferencePsiElement.RESOURCE_CONTEXT_ELEMENT, psiElement);
-
-            SearchScope scope = ResourceRepositoryToPsiResolver.INSTANCE.getResourceSearchScope(referencePsiElement.getResourceReference(), psiElement);
-
-            referencePsiElement.putCopyableUserData(ResourceReferencePsiElement.RESOURCE_CONTEXT_SCOPE, scope);
-
-            return new UsageTarget[]{new PsiElement2UsageTargetAdapter(referencePsiElement)};
-        }
-        return UsageTarget.EMPTY_ARRAY;
-    }
 }
